The image provider serves the widgets' files through openFile, but query always returns null. A launcher or system UI component that asks the content URI for its display name or byte size, which is the usual way to learn about an openable item before reading it, gets no cursor at all. The provider should answer such queries with one row for the same image that openFile would serve. That row should hold the file's name and size, and the orientation choice for backgrounds should apply just as it does when opening. URIs that openFile rejects should still yield nothing.

Today openFile does all the work in one body. It rebuilds the intent from the encoded fragment and picks the path from the "image" extra. For the background type it picks "portrait" or "landscape" instead, depending on the current configuration. It then canonicalises both that path and the files directory and refuses anything outside appwidget or droid_img. Only after that does it open the file read-only. Next to it, query is a stub that returns null whatever it is asked, so a client that follows the common pattern of querying OpenableColumns before opening a stream learns nothing. It cannot show a name or size, and a null cursor can look like a dead URI.

The cause is simply that the logic which maps a URI to a file exists only inside openFile. Any second entry point would have to repeat the fragment parsing, the orientation rule and the folder check. Repeating them would let query and openFile drift apart, and the worst drift would be query describing a file that openFile refuses.

So I move everything from the intent parsing through the folder check into a private resolveImage(Uri) that returns the canonical File or throws FileNotFoundException with the same messages as now. The cheapest way is to keep the existing body as it stands under the new signature and end it with "return file" instead of the open call. openFile then becomes three lines: resolve, then open read-only with the comment about the ignored mode, which moves along with the open call. Its observable behaviour does not change. The same exceptions come out for a bad fragment, a missing extra, a canonicalisation failure or a path outside the folders. The descriptor is still opened MODE_READ_ONLY.

query calls resolveImage too. It catches the FileNotFoundException and returns null, which is what every caller gets today, so a URI openFile would refuse still produces no cursor. Throwing from query would be an alternative, but query has no checked exception in its signature and null is the established answer of this provider. I also return null when the resolved path is not a regular file. A missing image would otherwise show up as a row with size 0, and openFile would then fail on it. A directory under appwidget would likewise produce a row that describes nothing useful.

For the row itself I use MatrixCursor with the two OpenableColumns, DISPLAY_NAME and SIZE. When projection is null both are returned. When a projection is given, only the columns it asks for and that the provider knows are kept, in the order requested, and anything else is dropped. Clients sometimes ask for extra columns such as "_data", and an unknown column is better left out than filled with a made-up value. The arrays are sized to the projection and trimmed with Arrays.copyOf, so three imports are needed: java.util.Arrays together with android.database.MatrixCursor and android.provider.OpenableColumns. Selection, its arguments and the sort order make no sense for a single file and are ignored.

I considered making getType report a type derived from the file extension in the same pass. The widget images are written as PNG and getType already answers "image/png", so that stays as it is. The missing piece is the metadata a client reads before the stream.

Take a background URI whose intent carries "portrait" pointing at files/appwidget/bg_p.png and "landscape" at files/appwidget/bg_l.png, with the device in portrait. Today query returns null and openFile opens bg_p.png. After the change openFile still opens bg_p.png, and query with a null projection returns one row with _display_name "bg_p.png" and _size equal to that file's length. Rotated to landscape, the same query names "bg_l.png" because it goes through the same orientation test. With a projection of just _size, the cursor has that single column.

Take an icon URI whose "image" extra is files/appwidget/../shared_prefs/x.xml. Canonicalisation turns that into files/shared_prefs/x.xml, the prefix test fails, and resolveImage throws "Not a widget image". openFile passes that exception on as before and query returns null, the same result it gives today. Nothing about which paths are accepted changes. The check, its canonical paths and its trailing separator are untouched, only moved.

One edge case concerns the zero-column cursor. A projection that names only unknown columns yields a cursor with one row and no columns. That is legal and matches how other file providers answer, and it still tells the client the item exists. Another concerns timing: the size comes from File.length() at query time, and a widget may rewrite its image right after. The figure is a snapshot, which is all OpenableColumns promises.

The file's header comment describes openFile alone and has to say that query resolves the URI the same way and reports the name and size. The class javadoc should also mention that a query answers with those columns. The comments inside the moved body stay true as they are.

A test should pin down four things. Query and openFile agree on the chosen file for a background in both orientations and for an "image" extra. A rejected or malformed URI gives null from query and FileNotFoundException from openFile. A missing file inside the folder gives null from query. A projection mixing known and unknown columns keeps only the known ones in request order, with the correct name and length.

@@ -1,7 +1,8 @@
 /*
- * openFile rebuilds the intent from the URI fragment and takes the file path from its extras. It
- * resolves that path to a canonical one and opens it read-only, only if it lies inside one of the
- * two widget folders. Every failure becomes FileNotFoundException.
+ * openFile and query resolve a URI the same way: they rebuild the intent from the URI fragment and
+ * take the file path from its extras, resolved to a canonical one that must lie inside one of the
+ * two widget folders. openFile opens that file read-only, and every failure becomes
+ * FileNotFoundException. query reports the file's name and size, or null where openFile would fail.
  */
 package jp.co.valvolix.weathernow.content;
 
@@ -10,20 +11,24 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * The widgets' images for the launcher and the system UI: content://image.weathernow.valvolix.jp/
  * followed by an intent in toUri(0) form (AppWidgetStorage.WidgetImageUris, DroidImageManager).
  * The intent's type names the image, its extras the file: "portrait"/"landscape" for a background
  * (the one for the current orientation is served), "image" for an icon, separator or droid.
- * Only files under the widgets' folders (files/appwidget, files/droid_img) are served.
+ * Only files under the widgets' folders (files/appwidget, files/droid_img) are served. A query on
+ * such a URI answers with one row of OpenableColumns (display name and size) for the same file.
  */
 public final class ImageProvider extends ContentProvider {
 
@@ -34,6 +39,15 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		final File file = resolveImage(uri);
+		// The requested mode is ignored; the file always opens read-only.
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * The canonical file that uri names, checked to lie inside one of the widget folders.
+	 */
+	private File resolveImage(Uri uri) throws FileNotFoundException {
 		final Intent intent;
 		try {
 			// parseUri wants the "#Intent;...;end" form, and the fragment arrives without its "#",
@@ -69,8 +83,7 @@
 				&& !file.getPath().startsWith(new File(files, "droid_img").getPath() + File.separator)) {
 			throw new FileNotFoundException("Not a widget image: " + path);
 		}
-		// The requested mode is ignored; the file always opens read-only.
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return file;
 	}
 
 	@Override
@@ -80,7 +93,35 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		final File file;
+		try {
+			file = resolveImage(uri);
+		} catch (FileNotFoundException e) {
+			// An image that openFile would refuse has no row either.
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		// Columns other than the two openable ones are dropped; the rest keep the requested order.
+		final String[] columns = new String[projection.length];
+		final Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
